When the ad on screen is still in the notice list but its entry now points to a different page address, the dialog keeps showing the old page. Only the id is compared. The visible ad should reload in place when its listed address changes, so users never see stale ad content.

Today showAds takes the notice from a visible dialog and scans the new list for an entry with the same id. If it finds one, it sets exist and stops, and nothing else happens. So an updated notice with the same id but a new url never reaches the dialog. The page stays as it was until the ad drops out of the list or the dialog is hidden. The id check only answers "is this ad still wanted", not "is this still the right page".

The narrowest fix sits inside the match branch of that loop. When the ids match, I compare the url of the visible notice with the url of the listed one. If they differ, I hand the listed notice to adDialog.setNotice. That is the same call the showAd path uses to load a page into the dialog. The dialog is already showing there, so there is no need to go through showAd and call show() again. Replacing the notice also means a later close posts IgnoreAdEvent with the updated notice. I don't reload on every match, because an unchanged list would then reload the page on every showAds call and keep resetting what the user sees.

The comparison goes in a small private helper so it can handle a null url on either side without a TextUtils import. Null against null counts as unchanged. Null against a value, or a value against null, counts as changed. I compare only the url, as the task asks, so a change in type alone still leaves the page as it is. The comment above the loop claims the visible ad is kept unchanged whenever its id is listed, and it needs to describe the reload case too.

Take a visible notice with id 7 and url "a". With the list [3, 7 with url "a"], the present and new code both change nothing. With the list [3, 7 with url "b"], the present code also changes nothing and keeps showing "a", while the new code reloads the dialog with "b" and keeps it open. With [3, 5], both switch to 3. A test should pin down these three cases, plus null-url pairs.

@@ -70,11 +70,15 @@
                 showAd(notices.get(0));
             } else {
                 // The visible ad is kept if its id appears anywhere in the list; for example,
-                // showing id 7 with list [3, 7] changes nothing, while [3, 5] switches to 3.
+                // showing id 7 with list [3, 7] keeps 7, while [3, 5] switches to 3. A kept ad
+                // is reloaded in place when the listed entry carries a different url.
                 boolean exist = false;
                 for (Notice notice : notices) {
                     if (notice.id == curNotice.id) {
                         exist = true;
+                        if (isUrlChanged(curNotice, notice)) {
+                            adDialog.setNotice(notice);
+                        }
                         break;
                     }
                 }
@@ -105,6 +109,13 @@
         if (adDialog != null) {
             adDialog.dismiss();
         }
+    }
+
+    private boolean isUrlChanged(Notice oldNotice, Notice newNotice) {
+        if (oldNotice.url == null) {
+            return newNotice.url != null;
+        }
+        return !oldNotice.url.equals(newNotice.url);
     }
 
     private class AdDialog extends FineDialog {
